When a click shows the breakdown total of a KPI, the number always comes out with whatever precision the default locale's number format has, at most three fraction digits. A KPI measured in finer steps loses part of its total, and one counted in whole units or money may show more digits than anyone wants. Code that sets up such a click should be able to say how many fraction digits the total may have at most. A negative count should be refused with an IllegalArgumentException straight away. Listeners set up without a count must keep working and showing exactly what they do today.

For kind 5, a click collects the breakdown progresses from the fragment, passes them to calculateTarget, and formats the result with NumberFormat.getInstance() before putting it in infoText. That format follows the default locale for grouping and separators, which is right, but it also settles the precision: at most three fraction digits. The constructor takes only adapter, kind and item, so whoever builds the listener has no way to ask for anything else.

The loss is easy to see with numbers. In a US English locale a total of 1234.5678 shows as 1,234.568, which is one digit too many for an amount of money and one too few for a KPI kept to four places. A total of 0.0004 is worse: it shows as 0, so the user reads that nothing has been broken down when something has. The right precision depends on the KPI, and the listener cannot work that out from the value alone.

I want the caller to give a maximum number of fraction digits and nothing more. Accepting a ready NumberFormat would be more flexible, but it would be tied to the locale in force when the listener was made, while the present code asks for the format at the click and so follows a locale change. A plain count keeps that behaviour. It also avoids holding a mutable format object that other code might alter.

The count goes in as a fourth constructor argument, after the existing three, and the three-argument constructor stays. The callers I know of all use three arguments, with kinds other than 5, so they compile and behave as before. Whatever builds the kind 5 listener still has to be checked, and probably only needs to change if its screen wants a different precision.

For the three-argument case I don't want to write 3 as the default. Three is what NumberFormat normally gives, but the locale data owns that number, and restating it here could change the output somewhere. Instead the field holds a private marker of -1, and the click only calls setMaximumFractionDigits when the stored value is zero or more. Without a count, the format object is used untouched, so 1234.5678 still gives 1,234.568 and 0.0004 still gives 0.

With a count, the same inputs give what was asked for. Two digits turn 1234.5678 into 1,234.57, and four digits turn 0.0004 into 0.0004. Because this is a maximum and the minimum is left alone, 1234.5 with two digits stays 1,234.5 and is not padded to 1,234.50. Rounding is also left to NumberFormat, whose default is half-even, so 1234.5 with zero digits shows 1,234 rather than 1,235. I accept that, since the default output already rounds by the same rule and a second rule in one text field would be confusing.

A negative count has no meaning, and setMaximumFractionDigits would quietly treat it as zero, while my own check at the click would take it for "no count given". Either way a mistake would be hidden. So the four-argument constructor throws IllegalArgumentException for anything below zero, including -1, and the failure appears where the wrong value is passed rather than at some later tap. The other kinds show no number, so for them the count has no effect; I state that on the field instead of rejecting the combination.

A test should fix the default locale to US English and use a fragment whose total is known. It should pin 1234.5678 without a count, with two digits and with zero digits, where the last gives 1,235, and 0.0004 with and without four digits. It should also check that -1 is refused by the constructor, and that changing the default locale between construction and click still changes the separators. The comments on the total need to mention the caller's choice too, since they currently describe the locale's precision as the only possibility.

@@ -3,8 +3,9 @@
  * how the stored adapter and item are cast. Kinds 0 and 1 forward the item to an ApprovalAdapter's
  * onItemClick function, while kinds 2 to 4 and the default forward it to a list adapter's
  * itemClickCallback. Kind 5 instead recomputes a breakdown total from a fragment and shows it in a
- * binding. Each callback is read at click time, so a callback set after the listener was made is
- * still used.
+ * binding, with at most the number of fraction digits that the caller asked for, or with the
+ * default locale's precision if the caller asked for none. Each callback is read at click time, so
+ * a callback set after the listener was made is still used.
  */
 package goaladapter;
 
@@ -38,6 +39,12 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
+     * Stored in maxFractionDigits when the caller gave no count; the total then keeps the
+     * precision of the default locale's NumberFormat.
+     */
+    private static final int LOCALE_FRACTION_DIGITS = -1;
+
+    /**
      * The kind must match the types held in adapter and item; a mismatched kind fails with
      * ClassCastException on the first click.
      */
@@ -47,12 +54,31 @@
      */
     public final Object adapter;
     public final Object item;
+    /**
+     * The most fraction digits shown in the breakdown total of kind 5, or a negative value when
+     * the caller gave no count. It has no effect for the other kinds.
+     */
+    public final int maxFractionDigits;
 
     /**
      * The argument order is adapter, kind, item, which differs from the field order.
      */
     public ItemClickListener(Object adapter, int kind, Object item) {
         this.kind = kind; this.adapter = adapter; this.item = item;
+        this.maxFractionDigits = LOCALE_FRACTION_DIGITS;
+    }
+
+    /**
+     * Also limits the fraction digits of the breakdown total that kind 5 shows. Zero shows whole
+     * numbers only; a negative count is refused with IllegalArgumentException.
+     */
+    public ItemClickListener(Object adapter, int kind, Object item, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.kind = kind; this.adapter = adapter; this.item = item;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override public final void onClick(View v) {
@@ -102,9 +128,12 @@
                 StatusFilterBaseBinding binding = (StatusFilterBaseBinding) adapter;
                 UpdateKpiBreakdownFragment fragment = (UpdateKpiBreakdownFragment) item;
                 // The value from calculateTarget is formatted with the default locale's
-                // NumberFormat, which groups digits and keeps at most three fraction digits. In a
-                // US English locale, 1234.5 therefore shows as 1,234.5.
-                String sum = NumberFormat.getInstance().format(
+                // NumberFormat, which groups digits and keeps at most three fraction digits unless
+                // the caller gave another maximum. In a US English locale, 1234.5678 therefore
+                // shows as 1,234.568, or as 1,234.57 with a maximum of two.
+                NumberFormat format = NumberFormat.getInstance();
+                if (maxFractionDigits >= 0) format.setMaximumFractionDigits(maxFractionDigits);
+                String sum = format.format(
                     fragment.calculateTarget(fragment.collectBreakdownProgresses(false)));
                 binding.infoText.setText(sum);
                 break;
